The attack settings dialog builds its two settings rows by hand, one after the other. The advance row and the attack row each repeat the same help-icon setup (atlas lookup, tooltip text, tooltip manager) and the same three-cell layout, and the second row reuses the first row's locals. Any tweak to icon size, padding or tooltip wording has to be made twice and kept in step. The button-width equalisation also uses two comparisons plus a special equal-widths case. I'd like each row described once and the width rule stated as a single rule, with the dialog looking and behaving as it does now.

Right now the constructor lays out two rows that are structurally identical. For the advance row it looks up the "system-help" region, wraps it in an Image, and builds a tooltip string from "keyBoardShortCut", a blank line and "tooltipAdvance". It fetches the tooltip manager and attaches a TextTooltip. Then it adds a left-aligned label, the icon sized 26 by 26 with pad 5 aligned right, and the select box with fillX, pad 5 and left, and ends the row. The attack row repeats every one of those steps. It reassigns the same `region`, `image`, `tip` and `tooltipMgr` locals, and only the label key "attacksPerClick" and tooltip key "tooltipAttack" differ.

The duplication is the weakness. The two rows are meant to look the same, and nothing keeps them that way except copying carefully. The reused locals make it worse. A reader has to check that `image` in the attack row was really reassigned before it is added, and a future third row would invite a third copy.

I'll pull the icon construction into a private method that takes the tooltip key and returns the Image. The row layout goes into a second private method that takes the table, the label key, the tooltip key and the select box, and adds the three cells followed by `row()`. Each row in the constructor then becomes one call. The select boxes are still created and filled in the constructor, so the comments about item order and stored indices stay next to `setItems`, where they matter. The helpers use `this.bundle` and `this.skin`, as the rest of the class does.

I considered a loop over parallel arrays of keys and select boxes. With only two rows, each with its own select-box subclass and its own comment about index meanings, a loop would hide more than it saves. One call per row reads better. I also keep the atlas lookup and the tooltip-manager fetch per icon rather than hoisting them. Each icon needs its own Image and its own TextTooltip listener, and fetching the manager once per icon is what happens today. Moving those fetches into the method changes nothing at runtime.

Evaluation order changes slightly. In the advance row the icon used to be built before the label, and now the label is created first. Neither construction depends on the other, and the order in which cells are added to the table is still label, icon, select. For the attack row, the icon used to be built before `attackSelect` was created. Now it is built after, inside the row call, which again has no effect because the select box and the icon do not reference each other.

The second piece is the button width. Today `widestButtonSize` starts at 0, and two strict comparisons set it to whichever preferred width is larger. With 80 and 95 it ends up 95, and both cells get `minWidth(95)`. With equal widths of, say, 90, neither test passes, the value stays 0, and both cells get `minWidth(0)`. That is the case the existing comment has to explain away. Replacing the two tests with `Math.max` of the two preferred widths gives 95 for the first example, unchanged, and 90 for the equal case.

That is the one place where the values differ. In the equal case the cell minimum rises from 0 to the shared preferred width. The button table is packed, and the dialog sizes itself to preferred sizes, so the buttons are laid out at their preferred width of 90 in both versions. The only difference would appear if something squeezed the dialog below its preferred size. The new rule then keeps both buttons at the same width instead of letting them shrink, which is exactly what the equalisation is for. I'll rewrite the comment, because its sentence about the value staying 0 would become false.

No names visible to other classes change. `advanceSelect`, `attackSelect` and `errorLabel` stay package-visible fields, because the select-box subclasses and listeners hold the dialog and probably read them. The constructor signature that DeploymentDialog calls with `(this, "", skin, bundle)` is untouched, and `show` still restores both indices from the session. The new methods are private. Images and the tooltip manager are still used, now inside the helper, so every import remains needed and none is added.

The comment that sat above the first icon describes what the tooltip holds. That description now belongs on the icon helper, and the constructor keeps a short note that the advance icon explains advancing. The "attack modes" marker stays where it is.

A test for this would open the dialog and check three things. The table should have the title row, then two rows each holding a Label, an Image and a SelectBox, with the icon cells at 26 by 26. The tooltip text for each icon should be the shortcut text, two newlines, and then "tooltipAdvance" or "tooltipAttack" respectively. Both button cells should report a min width equal to the larger preferred width, including when the two buttons' preferred widths are equal.

@@ -58,35 +58,16 @@
     // Item order fixes the stored value: index 0 is the manual mode and index 1 the automatic one.
     advanceSelect.setItems(new String[] {this.bundle.get("manually"), this.bundle.get("automatically")});
 
-    // The help icon carries a tooltip joining the keyboard-shortcut text and the advance
-    // explanation, separated by a blank line.
-    TextureAtlas.AtlasRegion region = TelroBexGame.assets.getAtlas().findRegion("system-help");
-    Image image = new Image(region);
-    String tip = this.bundle.get("keyBoardShortCut") + "\n\n" + this.bundle.get("tooltipAdvance");
-    TooltipManager tooltipMgr = TelroBexGame.getInstance().getTooltipManager();
-    image.addListener(new TextTooltip(tip, tooltipMgr, this.skin));
-
-    table.add(new Label(this.bundle.get("advanceArmies"), this.skin, "default")).left();
-    table.add(image).height(26).width(26).pad(5).right();
-    table.add(advanceSelect).fillX().pad(5).left();
-    table.row();
+    // The help icon's tooltip explains how armies advance.
+    addSettingRow(table, "advanceArmies", "tooltipAdvance", advanceSelect);
 
     // attack modes
-    region = TelroBexGame.assets.getAtlas().findRegion("system-help");
-    image = new Image(region);
-    tip = this.bundle.get("keyBoardShortCut") + "\n\n" + this.bundle.get("tooltipAttack");
-    tooltipMgr = TelroBexGame.getInstance().getTooltipManager();
-    image.addListener(new TextTooltip(tip, tooltipMgr, this.skin));
-
     attackSelect = new AttackModeSelectBox(this, skin, "default");
     // Index 0 means one attack per click and index 1 means attacking until dead, matching what the
     // session stores.
     attackSelect.setItems(new String[] {this.bundle.get("one"), this.bundle.get("untilDead")});
 
-    table.add(new Label(this.bundle.get("attacksPerClick"), this.skin, "default")).left();
-    table.add(image).height(26).width(26).pad(5).right();
-    table.add(attackSelect).fillX().pad(5).left();
-    table.row();
+    addSettingRow(table, "attacksPerClick", "tooltipAttack", attackSelect);
 
     // error label added here but hidden for now
     errorLabel = new Label("", this.skin, "small");
@@ -107,16 +88,8 @@
     cancelButton.addListener(new CloseDialogListener3(this, this));
 
     // Both buttons get the larger preferred width as their minimum so they look equal in size.
-    // With widths of 80 and 95, both become at least 95. If the widths are equal, neither test
-    // passes, the value stays 0, and each button keeps its own preferred width, which is already
-    // the same.
-    float widestButtonSize = 0;
-
-    if (cancelButton.getPrefWidth() > applyButton.getPrefWidth())
-      widestButtonSize = cancelButton.getPrefWidth();
-
-    if (applyButton.getPrefWidth() > cancelButton.getPrefWidth())
-      widestButtonSize = applyButton.getPrefWidth();
+    // With widths of 80 and 95, both become at least 95; with equal widths, both keep that width.
+    float widestButtonSize = Math.max(applyButton.getPrefWidth(), cancelButton.getPrefWidth());
 
     Table buttonTable = new Table();
     buttonTable.add(applyButton).padLeft(10).minWidth(widestButtonSize);
@@ -126,6 +99,29 @@
     table.add(buttonTable).bottom().right().colspan(3).space(0).pad(0).row();
     content.add(table).pad(20);
 
+  }
+
+  /**
+   * Adds one settings row of label, help icon and select box, then ends the row.
+   */
+  private void addSettingRow(Table table, String labelKey, String tooltipKey, SelectBox<String> select) {
+    table.add(new Label(this.bundle.get(labelKey), this.skin, "default")).left();
+    table.add(createHelpIcon(tooltipKey)).height(26).width(26).pad(5).right();
+    table.add(select).fillX().pad(5).left();
+    table.row();
+  }
+
+  /**
+   * Builds a help icon whose tooltip joins the keyboard-shortcut text and the given explanation,
+   * separated by a blank line.
+   */
+  private Image createHelpIcon(String tooltipKey) {
+    TextureAtlas.AtlasRegion region = TelroBexGame.assets.getAtlas().findRegion("system-help");
+    Image image = new Image(region);
+    String tip = this.bundle.get("keyBoardShortCut") + "\n\n" + this.bundle.get(tooltipKey);
+    TooltipManager tooltipMgr = TelroBexGame.getInstance().getTooltipManager();
+    image.addListener(new TextTooltip(tip, tooltipMgr, this.skin));
+    return image;
   }
 
   @Override
